The course list can never show its live-class section. The adapter takes a list of live classes and has code that fills a header from it, but no row is ever a header, so a screen that passes live classes sees only course cards and the footer.

Let a screen opt in to a full-width header above the courses, using a layout it supplies. The header should match the current live classes whenever it is redrawn: cards plus the "more" button, or only the no-class placeholder with that button hidden. Item taps must still report the course index, and existing screens must behave as they do now.

The adapter is written as if it had three kinds of row, but it only produces two. getItemViewType returns TYPE_BOTTON for the last position and the position itself for everything else. TYPE_ONE is declared as -10, yet nothing in that method returns it, and onCreateViewHolder answers every type other than TYPE_BOTTON with a course card. The branch in onBindViewHolder that works on holderOne therefore has no row to work on.

The cost falls on the screen. It hands over liveBeanList, and the strip code is ready to turn each entry into a card, but none of that reaches the user. With 3 courses and 2 live classes, getItemCount is 4 today: positions 0 to 2 are courses and position 3 is the footer. The 2 live classes leave no trace.

Turning the header on for everyone is not acceptable. Screens that construct the adapter with three arguments probably work with positions that assume the first course sits at 0, and an extra row would shift them without warning. The header has to be something a screen asks for, and the existing constructor has to keep giving exactly the rows it gives now.

I make the header layout a constructor argument, with 0 meaning no header, and let the three-argument constructor delegate with 0. The header's layout resource is probably already in the project, but I have no confirmed name for it, so hard-coding one would be a guess. Letting the screen supply it avoids that. The layout must hold the views that ViewHolderOne binds, and I say so in the constructor's comment because a missing id fails when the holder is created.

A setter is the obvious alternative, and I decide against it. If the layout could change from one resource to another while the list is on screen, the RecyclerView could hand back a recycled TYPE_ONE holder inflated from the old layout. A final field rules that out, and the row structure is then settled before the adapter is attached, with no notification needed from here.

All the position arithmetic goes through one small method, getHeaderCount, which returns 1 or 0. The item count, the view type and the course index all use it, so they cannot disagree. I make it public because a screen that opts in and calls notifyItemChanged for a single course needs the same offset, and it should not have to hard-code a 1.

For the same 3 courses with a header, getItemCount becomes 5. Position 0 returns TYPE_ONE, positions 1 to 3 return 0 to 2, and position 4 returns TYPE_BOTTON. Without a header the offset is 0, so the count is 4 and the types are 0, 1, 2 and TYPE_BOTTON, as now. With no courses at all and a header, there are 2 rows, the header and then the footer, and the two checks never compete for the same position.

Course binding reads vodBeanList.get(pos) throughout and passes pos to onItemClick. With a header, position 3 would read index 3 of a 3-item list and throw, and every earlier card would show its neighbour's data. I compute the course index once, fetch the course once, and report that index to the listener. Tapping the first card then gives 0 whether or not a header sits above it, which is what a listener indexing its own course list needs.

Making the header reachable also exposes a problem in how the strip is guarded. The first bind with 2 live classes builds the cards and sets isOne. On a second bind the condition !isOne is false, so control falls to else if (!isTWO), which is still true, and the no-class placeholder is appended after the 2 real cards. A header that scrolls away and returns, or is refreshed, can easily be bound twice, so this would show up quickly.

The flags have a second weakness: they belong to the adapter, while the views belong to a holder. If the RecyclerView creates another header holder, isOne is already true and the new strip never gets its cards. They also freeze the content, since a class that starts or ends after the cards are built could not change those cards. Adding a check for isOne to the placeholder branch would cure only the first symptom.

I therefore drop both flags and rebuild the strip on each header bind. The strip is cleared before the size check, so both branches start from an empty container. With 2 live classes, any number of binds leaves 2 cards and no placeholder. If the list then empties and the screen notifies the adapter, the next bind leaves one placeholder and nothing else.

The "more" button has to follow the same rule. The live branch sets it to VISIBLE, while the placeholder branch never touches it, so going from some classes to none would leave it showing from the earlier bind. I set it to GONE beside the placeholder, whose own tap already opens MoreLiveBroadcastActivity, so that route is not lost. The price of rebuilding is a few inflations each time the header is bound, which is modest for a single row and easier to trust than tracking what was built and when.

The header also needs a width. The other rows are inflated with a null root, which discards the layout parameters on the root element, and a linear layout manager then falls back to wrapping the content. A header spanning the page should not shrink to its contents, so I give it RecyclerView.LayoutParams with a matching width and wrapped height. I leave the course and footer rows alone, because changing their sizing would alter screens that did not ask for anything. In a grid the header still takes a single column unless the screen sets a span lookup.

A test should pin the count and types for 3 courses with and without a header, and for an empty course list with one. It should check that clicking the first course reports 0 in both set-ups. For the header, it should bind the same holder twice with 2 live classes and expect 2 children in ll_scro, then empty the list, bind again, and expect 1 child and a hidden button. A second, freshly created header holder should also get its cards, since that is the case the adapter-wide flags get wrong.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one card per on-demand course from vodBeanList, followed by a single
- * footer row. getItemCount and getItemViewType together decide the rows: every position except the
- * last reports its own index as view type and gets a ViewHolderTwo, while the last reports
- * TYPE_BOTTON and gets a ViewHolderBottom. onBindViewHolder also has a branch for ViewHolderOne
- * that fills a horizontal strip of live-class cards from liveBeanList, guarded by the isOne and
- * isTWO flags. Taps go to an OnViewClickLitener set through setOnItemClickLitener, and each
+ * Feeds a RecyclerView with an optional live-class header, one card per on-demand course from
+ * vodBeanList, and a single footer row. getItemCount and getItemViewType together decide the rows:
+ * the header, present only when a header layout was given to the constructor, reports TYPE_ONE and
+ * gets a ViewHolderOne; each course reports its index in vodBeanList and gets a ViewHolderTwo; the
+ * last row reports TYPE_BOTTON and gets a ViewHolderBottom. Binding the header refills its
+ * horizontal strip of live-class cards from liveBeanList.
+ * Taps go to an OnViewClickLitener set through setOnItemClickLitener, and each
  * callback checks it for null first.
  */
 package me.dorbevo.talk.android.phone.adapter;
@@ -48,11 +49,10 @@
     private List<LiveHomeBean.DataBean.VodBean> vodBeanList;
     private List<LiveHomeBean.DataBean.LiveBean> liveBeanList;
     /**
-     * Once set, these flags are never cleared, so the live-card strip and the no-class placeholder
-     * are each built at most once per adapter instance.
-     */
-    private boolean isOne = false;
-    private boolean isTWO = false;
+     * Layout of the live-class header, or 0 when the list has no header. It is fixed for the life
+     * of the adapter, so a recycled header holder always matches it.
+     */
+    private final int headerLayoutId;
 
     private final int TYPE_ONE = -10;
     private final int TYPE_TWO = 1;
@@ -65,19 +65,38 @@
      * the next notify call; neither list may be null, since their sizes are read directly.
      */
     public LoveStudyAdapter(Context context, List<LiveHomeBean.DataBean.VodBean> vodBeanList, List<LiveHomeBean.DataBean.LiveBean> liveBeanList) {
+        this(context, vodBeanList, liveBeanList, 0);
+    }
+
+    /**
+     * Also shows a live-class header above the courses, inflated from headerLayoutId; 0 means no
+     * header. The layout must contain every view that ViewHolderOne binds. With a header, adapter
+     * positions of courses are shifted by getHeaderCount, but onItemClick still reports the index
+     * in vodBeanList.
+     */
+    public LoveStudyAdapter(Context context, List<LiveHomeBean.DataBean.VodBean> vodBeanList, List<LiveHomeBean.DataBean.LiveBean> liveBeanList, int headerLayoutId) {
         this.context = context;
         this.vodBeanList = vodBeanList;
         this.liveBeanList = liveBeanList;
-    }
-
-    /**
-     * Only two holder kinds are created here: the footer for TYPE_BOTTON and a course card for
-     * every other view type.
+        this.headerLayoutId = headerLayoutId;
+    }
+
+    /**
+     * Three holder kinds are created here: the header for TYPE_ONE, the footer for TYPE_BOTTON and
+     * a course card for every other view type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_BOTTON) {
+        if (viewType == TYPE_ONE) {
+            View header = View.inflate(context, headerLayoutId, null);
+            // Inflating without a parent drops the root's layout params, so the full width is set
+            // here.
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewHolderOne viewHolderOne = new ViewHolderOne(header);
+            return viewHolderOne;
+        } else if (viewType == TYPE_BOTTON) {
             ViewHolderBottom viewHolderBottom = new ViewHolderBottom(View.inflate(context, R.layout.item_pullfooterlist, null));
             return viewHolderBottom;
         } else {
@@ -95,13 +114,12 @@
         if (viewHolder instanceof ViewHolderOne) {
             final ViewHolderOne holderOne = (ViewHolderOne) viewHolder;
 
-            // The strip is built only while it has not been built yet and there is at least one
-            // live class; each class adds one inflated card.
-            if (!isOne && liveBeanList.size() != 0) {
-
-                // Clears any cards left in the strip before the loop appends one card per live
-                // class.
-                holderOne.ll_scro.removeAllViews();
+            // The strip is rebuilt on every bind, so it always matches liveBeanList and never keeps
+            // cards or a placeholder from an earlier bind.
+            holderOne.ll_scro.removeAllViews();
+
+            // Each live class adds one inflated card.
+            if (liveBeanList.size() != 0) {
 
                 for (int i = 0; i < liveBeanList.size(); i++) {
                     View inflate = View.inflate(context, R.layout.adapter_love_one_adapter, null);
@@ -157,8 +175,6 @@
                     }
                     holderOne.ll_scro.addView(inflate);
                 }
-                // Marks the strip as built so that later binds do not rebuild it.
-                isOne = true;
                 ToastUtil.setViewColor(holderOne.btn_more_class, R.drawable.live_btn_shap, R.drawable.live_btn_shap_green);
                 holderOne.btn_more_class.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,10 +184,9 @@
                     }
                 });
                 holderOne.btn_more_class.setVisibility(View.VISIBLE);
-            } else if (!isTWO) {
-                // Reached whenever the strip branch is not taken; it appends a no-class
-                // placeholder whose tap opens MoreLiveBroadcastActivity, and isTWO keeps it to a
-                // single append.
+            } else {
+                // Reached only when there are no live classes; the strip then holds a single
+                // no-class placeholder whose tap opens MoreLiveBroadcastActivity.
                 View inflate = View.inflate(context, R.layout.adapter_love_one_no, null);
                 FrameLayout rl_live_clas = (FrameLayout) inflate.findViewById(R.id.rl_live_clas);
                 LinearLayout ll_no_class = (LinearLayout) inflate.findViewById(R.id.ll_no_class);
@@ -190,7 +205,9 @@
                     }
                 });
                 holderOne.ll_scro.addView(inflate);
-                isTWO = true;
+                // An earlier bind with live classes may have shown this button; the placeholder
+                // already leads to the same screen.
+                holderOne.btn_more_class.setVisibility(View.GONE);
             }
 
             // Runs on every bind of this holder, not only on the first one, so the listener can
@@ -220,31 +237,34 @@
             adas.ll_footer_history_no.setVisibility(View.VISIBLE);
             adas.ll_footer.setVisibility(View.GONE);
         } else if (viewHolder instanceof ViewHolderTwo) {
-            // With an empty course list getItemCount is 1 and only the footer should appear; this
-            // check leaves a course holder unfilled if one is bound anyway.
+            // With an empty course list only the footer and any header should appear; this check
+            // leaves a course holder unfilled if one is bound anyway.
             if (vodBeanList.size() != 0) {
 
                 ViewHolderTwo adas = (ViewHolderTwo) viewHolder;
-                PicassoUtils.show(context, vodBeanList.get(pos).getSeries_image(), adas.ivImmage, R.mipmap.shude, R.mipmap.shude);
-                adas.tvTitle.setText(vodBeanList.get(pos).getName());
-                adas.tvName.setText(vodBeanList.get(pos).getTeacher() + "-" + vodBeanList.get(pos).getTeacher_title());
+                // Index in vodBeanList, which is one less than pos when there is a header.
+                final int coursePos = pos - getHeaderCount();
+                LiveHomeBean.DataBean.VodBean course = vodBeanList.get(coursePos);
+                PicassoUtils.show(context, course.getSeries_image(), adas.ivImmage, R.mipmap.shude, R.mipmap.shude);
+                adas.tvTitle.setText(course.getName());
+                adas.tvName.setText(course.getTeacher() + "-" + course.getTeacher_title());
                 // When the released count equals the total, for example "10" and "10", the
                 // full-series text with the total is shown; otherwise, for example "6" and "10",
                 // the updated-to text with 6 is shown.
-                if (vodBeanList.get(pos).getSeries_num().equals(vodBeanList.get(pos).getSeries_total())) {
-                    adas.tvTime.setText("时长：" + vodBeanList.get(pos).getSeries_total() + "节全");
+                if (course.getSeries_num().equals(course.getSeries_total())) {
+                    adas.tvTime.setText("时长：" + course.getSeries_total() + "节全");
                 } else {
-                    adas.tvTime.setText("时长：更新至" + vodBeanList.get(pos).getSeries_num() + "节课");
+                    adas.tvTime.setText("时长：更新至" + course.getSeries_num() + "节课");
                 }
-                adas.tvPrice.setText(vodBeanList.get(pos).getPrice() + "元");
-                adas.tvNum.setText(vodBeanList.get(pos).getApply_num() + "人已购买");
-                // pos is captured as bound, so the listener reports the position this holder had
-                // at bind time.
+                adas.tvPrice.setText(course.getPrice() + "元");
+                adas.tvNum.setText(course.getApply_num() + "人已购买");
+                // coursePos is captured as bound, so the listener reports the course index this
+                // holder had at bind time, not counting the header.
                 adas.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onViewClickLitener != null) {
-                            onViewClickLitener.onItemClick(v, pos);
+                            onViewClickLitener.onItemClick(v, coursePos);
                         }
                     }
                 });
@@ -254,24 +274,36 @@
 
 
     /**
-     * One row per course plus the trailing footer; for example, 3 courses give 4 rows.
+     * Number of rows above the first course: 1 with a live-class header, otherwise 0. Add it to a
+     * course index to get the adapter position for the notify calls.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    /**
+     * The optional header, one row per course and the trailing footer; for example, 3 courses give
+     * 4 rows without a header and 5 with one.
      */
     @Override
     public int getItemCount() {
-        return vodBeanList.size() + 1;
-    }
-
-    /**
-     * With 3 courses, positions 0 to 2 return 0 to 2 and get course cards, and position 3 returns
-     * TYPE_BOTTON; because each course position has its own type, a course holder is reused only
-     * for the same position.
+        return getHeaderCount() + vodBeanList.size() + 1;
+    }
+
+    /**
+     * With 3 courses and no header, positions 0 to 2 return 0 to 2 and get course cards, and
+     * position 3 returns TYPE_BOTTON. With a header, position 0 returns TYPE_ONE, positions 1 to 3
+     * return 0 to 2 and position 4 returns TYPE_BOTTON. Because each course index has its own type,
+     * a course holder is reused only for the same index.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        if (position < getHeaderCount()) {
+            return TYPE_ONE;
+        } else if (position + 1 == getItemCount()) {
             return TYPE_BOTTON;
         } else {
-            return position;
+            return position - getHeaderCount();
         }
     }
 
